The progress info screen always opens at its first entry. A screen that wants to explain reports or mastery can only send the user to the top of the list and leave them to scroll for the right card. Callers should be able to say which of the six entries ProgressInfoScreen opens at, so that contextual help lands on the relevant explanation. Calls that name no entry must keep compiling and still open at the top. Entry order and item keys stay as they are, and a restored scroll position must win over the requested entry.

ProgressInfoScreen takes only onBack and hands it to ProgressInfoScreenFrame, which passes the scaffold padding to ProgressInfoList. That function builds a LazyColumn without a state argument, so the column creates its own scroll state and starts at index 0. At no point on this path can a caller say where the list should begin.

The entries already have identities, because each item has a key such as "edit_topics" or "reports". Those strings are literals inside ProgressInfoListItems, however, and nothing relates a key to a list index. To open at an entry, I need a name that callers can use and a reliable mapping from that name to a position.

I could let callers pass the key string or a raw index. A string invites typos that only show up at run time, and an index silently points to the wrong card once someone reorders the list. An enum with one constant per entry avoids both problems: the compiler checks the name, and each constant carries its existing key, so the key strings stay the same.

The mapping from entry to index should not be a second list that has to be kept in step with the item calls. I therefore make ProgressInfoListItems iterate over the enum values and emit exactly one item per constant, choosing the content with a when. The ordinal of a constant is then its list index by construction. The when has a branch for each of the six constants, and the declaration order repeats the present order: edit topics, auto tracking, notes, questions, reports, mastery.

For the position itself, rememberLazyListState accepts an initial item index. This is better than calling scrollToItem from a LaunchedEffect, because the first layout is already in the right place and the user never sees the top of the list flash by. It also deals with restoration, since the remembered state is saveable. After a rotation the saved position is used and the initial index is ignored, so a user who has scrolled away is not pulled back to the requested card.

The flip side is that a later change of the requested entry, while the same screen stays in composition, does not move the list. I think that is right for a parameter that describes where the screen opens, and the name initialTopic says so. I still state it in the KDoc, because someone could otherwise expect the list to follow the value.

The public signature needs some care. The obvious step is to append an optional parameter after onBack, but onBack is currently the last parameter, so a caller may write ProgressInfoScreen { ... } with a trailing lambda. With another parameter behind it, that lambda would bind to the new parameter and the call would no longer compile. Putting an optional parameter first would break ProgressInfoScreen(onBack) instead.

I therefore keep the one-argument function exactly as it is declared and add an overload that takes initialTopic and then onBack. Its first parameter has no default, so a call with only onBack, whether positional, named or trailing, can resolve only to the existing function. The parameter is nullable, which lets a caller with an optional navigation argument forward it directly, and null means the top. ProgressInfoList is internal and its only parameter is a PaddingValues, so a defaulted second parameter is safe there.

Take a caller that wants the reports entry. Today it can only call ProgressInfoScreen(onBack), and the list starts at index 0 with the "edit_topics" item first. With the overload it passes ProgressInfoTopic.Reports, whose ordinal is 4, and the list starts at index 4, which is the item with the key "reports". A call that gives only onBack reaches the same code with null, which falls back to index 0, the present starting point.

The last entries need a realistic expectation. Mastery has ordinal 5 and nothing follows it, and a LazyColumn does not scroll past the end of its content. On a tall display the mastery card therefore ends up near the bottom of the viewport rather than at the top, and if all the cards fit on the screen, the list does not scroll at all. The requested card is still shown in each case, so I add no spacer or artificial offset to force it upwards.

The comments have to follow. The one in ProgressInfoListItems about stable and unique keys remains true, but it should also say that the one-item-per-topic rule is what makes ordinals usable as indices. Otherwise somebody could add a header item in front of the loop and shift every target by one. The description at the top of the file should mention the optional starting entry as well.

A Compose UI test should pin down four things. The one-argument call starts with the edit topics entry, also when written with a trailing lambda. Opening at Reports in a small viewport gives a first visible index of 4, provided the cards below it fill the rest of the viewport. Opening at Mastery shows its card. Finally, after opening at Reports, scrolling to the top and recreating the state with a StateRestorationTester, the list stays at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material 3 scaffold screen: its top bar has a title and a back button that calls the
- * caller's onBack, and its body is a lazy list of six keyed entries. The scaffold's inner padding
- * is passed to ProgressInfoList. ProgressInfoCard and its body give a shared card layout: a
+ * caller's onBack, and its body is a lazy list of six keyed entries, one per ProgressInfoTopic.
+ * Callers may name the topic the list opens at. The scaffold's inner padding is passed to
+ * ProgressInfoList. ProgressInfoCard and its body give a shared card layout: a
  * rounded, tinted surface with a title above a description.
  */
 @file:JvmName("ProgressInfoScreenKt")
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -30,14 +32,33 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/** The entries of the progress info list, declared in display order. */
+enum class ProgressInfoTopic(internal val key: String) {
+    EditTopics("edit_topics"),
+    AutoTracking("auto_tracking"),
+    SaveNotes("save_notes"),
+    Questions("questions"),
+    Reports("reports"),
+    Mastery("mastery")
+}
+
 @Composable
 fun ProgressInfoScreen(onBack: () -> Unit) {
-    ProgressInfoScreenFrame(onBack)
+    ProgressInfoScreenFrame(initialTopic = null, onBack = onBack)
+}
+
+/**
+ * Opens the list at [initialTopic], or at the top if it is null. A restored scroll position takes
+ * precedence, and changing the topic later does not move the list.
+ */
+@Composable
+fun ProgressInfoScreen(initialTopic: ProgressInfoTopic?, onBack: () -> Unit) {
+    ProgressInfoScreenFrame(initialTopic, onBack)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ProgressInfoScreenFrame(onBack: () -> Unit) {
+private fun ProgressInfoScreenFrame(initialTopic: ProgressInfoTopic?, onBack: () -> Unit) {
     Scaffold(
         topBar = {
             TopAppBar(
@@ -49,16 +70,24 @@
                 }
             )
         },
-    ) { padding -> ProgressInfoList(padding) }
+    ) { padding -> ProgressInfoList(padding, initialTopic) }
 }
 
 @Composable
-internal fun ProgressInfoList(contentPadding: PaddingValues) {
+internal fun ProgressInfoList(
+    contentPadding: PaddingValues,
+    initialTopic: ProgressInfoTopic? = null
+) {
+    // A topic's ordinal is its list index, see ProgressInfoListItems.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialTopic?.ordinal ?: 0
+    )
     // Scaffold padding is applied outside the scrolling area, while the 16 dp and 12 dp
     // contentPadding is inside it and scrolls with the items. spacedBy puts 16 dp only between
     // entries.
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(contentPadding),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -67,31 +96,21 @@
 }
 
 private fun LazyListScope.ProgressInfoListItems() {
+    // Emit exactly one item per topic and nothing else, so that ordinals match list indices.
     // Stable keys tie item state to each entry, and the shared contentType lets item compositions
     // be reused. Keys must stay unique, or LazyColumn throws. The `this` passed on is the item
     // scope.
-    item(key = "edit_topics", contentType = "info_card") {
-        editProgressContent(this)
-    }
-
-    item(key = "auto_tracking", contentType = "info_card") {
-        autoProgressContent(this)
-    }
-
-    item(key = "save_notes", contentType = "info_card") {
-        notesProgressContent(this)
-    }
-
-    item(key = "questions", contentType = "info_card") {
-        questionsProgressContent(this)
-    }
-
-    item(key = "reports", contentType = "info_card") {
-        reportsProgressContent(this)
-    }
-
-    item(key = "mastery", contentType = "info_card") {
-        masteryProgressContent(this)
+    ProgressInfoTopic.values().forEach { topic ->
+        item(key = topic.key, contentType = "info_card") {
+            when (topic) {
+                ProgressInfoTopic.EditTopics -> editProgressContent(this)
+                ProgressInfoTopic.AutoTracking -> autoProgressContent(this)
+                ProgressInfoTopic.SaveNotes -> notesProgressContent(this)
+                ProgressInfoTopic.Questions -> questionsProgressContent(this)
+                ProgressInfoTopic.Reports -> reportsProgressContent(this)
+                ProgressInfoTopic.Mastery -> masteryProgressContent(this)
+            }
+        }
     }
 }
 
